When the search result screen is already open and another search is sent to that same screen, it goes on showing the earlier results under the earlier keyword. It should show the latest search, starting from the top of the list, and an empty list if that search carries no resources. An intent without a search should leave the current results alone. Otherwise users read and open results for the wrong query.

The search is read in one place only: onCreate takes the MoreInfo out of the "ext_data" extra and stores it in searchInfo, with its keyword beside it. Android calls onCreate once per instance. If the screen is on top and is started again in a single-top fashion, the existing instance gets the intent through onNewIntent, which this class does not handle, so the new search is dropped. Whether any present launch uses such a mode depends on the manifest and the starting code, which still has to be checked; the gap in this class is there either way.

Take a screen opened with keyword "math" and three resources, then sent "music" with two. Today searchInfo still holds the first search, so showResults builds the three "math" items again. With the new handling, the stored search becomes the second one and showResults builds two items with "music". I want the reading code shared between both entry points, so I move it unchanged into readSearchInfo, which works on getIntent(). onNewIntent therefore has to call setIntent first, which also keeps getIntent() truthful for anything that asks later. Android resumes the activity after delivering a new intent, and onResume is where showResults runs, so I need no extra call to it.

Re-reading alone is not enough. In showResults the adapter is only touched when getData() is not null. If the second search arrives with a null list, the three "math" items would stay up although the search has changed. I build the item list outside that check and always hand it to the adapter when there is a MoreInfo, so this case gives an empty list. On a first opening with null data the adapter now receives an empty list instead of nothing, which should look the same. setItems probably replaces the contents and refreshes the view; that is worth confirming.

Two edge cases shape onNewIntent. An intent may arrive with no search in it, perhaps just to bring the screen forward. The existing read goes through getExtras() without a check and would throw on an intent with no extras, so I test getSerializableExtra first and ignore such an intent, leaving both the stored intent and the results alone. The other case is scrolling: a ListView tends to keep its position when its data changes, so a user far down the old results would land in the middle of the new ones. Setting the adapter again resets the position, and it is the same call that initViews probably makes. An ordinary return to the screen does not pass through there, so it does not trigger that reset.

A test should open the screen with one search, deliver a second through onNewIntent, resume, and check item count, keyword and top position. It should repeat this with a null data list, expecting no items, and with an intent lacking extras, expecting the first results to remain. The view binding refers to the activity by its class name, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a group resource search that was run before this screen opened. onCreate
- * reads a MoreInfo from the launching intent's extra "ext_data" and takes its keyword from it.
+ * Shows the results of a group resource search that was run elsewhere. onCreate reads a MoreInfo
+ * from the launching intent's extra "ext_data" and takes its keyword from it; onNewIntent does the
+ * same for a later search sent to this screen while it is open.
  * initViews then sets up the list adapter and a title bar with a back button. Each onResume turns
  * the stored resources into list items, each with a display type from mapFileType and the keyword,
  * and a tap on an item opens that resource through ResourceOpener. No data is fetched here; the
@@ -9,6 +10,7 @@
 package com.alrelix.grouputil.ui.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_group_res_result);
         activity = this;
+        readSearchInfo();
+        initViews();
+    }
+
+
+    /**
+     * Runs when a later search is sent to this screen while it is open; the onResume that follows
+     * shows its results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search leaves the current results as they are.
+        if (intent.getSerializableExtra("ext_data") != null) {
+            setIntent(intent);
+            readSearchInfo();
+            // Setting the adapter again puts the list back at its top.
+            lvSearchResult.setAdapter(adapter);
+        }
+    }
+
+
+    private void readSearchInfo() {
         if (getIntent() != null) {
             // The extra must be a MoreInfo; any other Serializable fails this cast with a
             // ClassCastException.
@@ -77,7 +102,6 @@
                 keyword = searchInfo.getKword();
             }
         }
-        initViews();
     }
 
 
@@ -114,17 +138,18 @@
     private void showResults() {
         if (searchInfo != null) {
             List<LogicResource> data = searchInfo.getData();
+            List<ListItem> items = new ArrayList<>();
             if (data != null) {
-                List<ListItem> items = new ArrayList<>();
                 for (LogicResource resource : data) {
-                    // Each resource becomes one item, in list order. If there is no MoreInfo or
-                    // its data list is null, the adapter is left as it was.
+                    // Each resource becomes one item, in list order.
                     GroupSearchResItem gri = new GroupSearchResItem(activity, resource, mapFileType(resource), keyword, itemClickListener);
                     items.add(gri);
                 }
-                // 为适配器添加新元素
-                adapter.setItems(items);
             }
+            // A null data list gives an empty result list, so an earlier search does not stay on
+            // screen. If there is no MoreInfo, the adapter is left as it was.
+            // 为适配器添加新元素
+            adapter.setItems(items);
         }
     }
 
